The signature tests check the points gate at only two balances: 0, which is refused, and exactly Cache.pointSpend, which is let through. Nothing shows that a balance one point short is still refused, or that a refused click opens no popup behind the dialog. The popup is also thinner than it looks. Nothing covers the ads-off path starting from and saving the stored signature, a cancel with no earlier save, reopening after a cancel, or a popup save being read by the next activity. These cases need tests so that a regression in the gate or in the stored signature is caught.

The file drives the signature feature through the main screen. A click on "设置修改签名" either opens a PopupWindow or, when the gate refuses, an AlertDialog whose message is "消耗 100积分 不足". The popup has a field, editText1, and two buttons. button1_sure shows "桌面显示签名成功" and writes autographStr and autographBool=true into init_info. button2_cancel shows "关闭成功" and writes autographBool=false. The header comment describes the gate as needing "a balance of at least Cache.pointSpend" when ads are on.

The gate has a bound, and only one side of it is tested. tooFewPointsOpenThePointDialog uses a balance of 0, far below the bound. popupSavesTheSignatureAndItsDisplay uses exactly Cache.pointSpend. Suppose the comparison in the activity were loosened by one, or changed from "at least" to "more than". The first case would still pass. The second would break only in the strict direction. A balance of Cache.pointSpend - 1 is the value that tells "at least" apart from a looser check, so it needs its own test, along with a balance above the bound.

The refused path also never checks that the popup stays closed. tooFewPointsOpenThePointDialog reads the latest AlertDialog and checks its message and buttons. If the activity showed the dialog and opened the popup anyway, nothing in the test would notice. I want every refusal to check three things: the dialog is showing, it carries the known message, and shadowOf(application).getLatestPopupWindow() is still null. Robolectric resets the shadow application between tests, so the latest popup is null until something shows one.

Because the same three checks are needed at several refusal points, I'll write one helper that performs the click and checks them, and name it refusedByTheGate. It returns the dialog so that each caller can go on to press its buttons. tooFewPointsOpenThePointDialog uses it for both of its clicks, and the new one-below test uses it too. Checking the message literally, as the existing test already does, keeps the assertion exactly as strict as before. The message probably does not depend on the current balance, since the existing literal already holds at a balance of 0. So the same text should appear at Cache.pointSpend - 1. After the negative button closes the dialog in tooFewPointsOpenThePointDialog, I'll also assert that no popup appeared behind it.

Here is one input under both versions. With setPoints(Cache.pointSpend - 1) before launch, the existing tests never look at this balance at all. Under the new test, launch copies the balance into Cache.pointNum, and the test first asserts that it equals Cache.pointSpend - 1. This separates a failed points delivery from a failed gate. The click should then yield the "消耗 100积分 不足" dialog and no popup. With setPoints(Cache.pointSpend + 1), openPopup should find a showing popup, and its field should exist. With ads on and a balance above the bound, nothing should block it.

Next is the ads-off path. popupOpensWithAdsOffWhateverThePoints only proves that a popup is showing. It sets Cache.year to next year and calls openPopup. It does not check whether that popup starts from the stored signature or whether saving from it writes init_info. This is probably the same popup as on the ads-on path. A test that stores "旧签名" through InitData.update, opens with ads off, expects the field to read "旧签名", and then saves "新签名" guards the two paths from drifting apart. It expects the same toast and the same two preference values as the ads-on save.

On cancel, the only case today cancels after a save, so autographBool=false could come from the cancel itself or from something else overwriting the earlier true. A cancel on a fresh init_info, with nothing saved before, isolates the write. The check keeps the existing trick of reading autographBool with a default of true, so the assertion fails unless false is actually stored. I'll deliberately not assert anything about autographStr in this case. With no prior save I don't know what the cancel writes there, and guessing would pin behaviour the file does not describe.

The comment in popupSavesTheSignatureAndItsDisplay says cancel "keeps the saved text". That is checked against init_info, but not against what the user sees next. Reopening the popup after the cancel and expecting the field to read "新签名" closes that gap. The gate should let the third open through, because the test already opens the popup twice at a balance of exactly Cache.pointSpend. Saving therefore probably does not drain the balance below the bound, and cancelling is even less likely to.

savedSettingsAreReadByTheNextActivity proves that a new activity's create reads init_info back into Cache, but only for values written by InitData.update. The popup's sure button writes init_info through its own code. Nothing shows that those two writers agree on key names, so a new test saves through the popup, blanks Cache.autographStr and Cache.autographBool, and builds a new TestActivity only to create. It then expects "新签名" and true to come back. Stopping at create follows the existing test's reasoning: the values come from the file and not from a later points query.

A small helper, field(PopupWindow), returns the EditText from editText1. It cuts down the repeated cast-and-find in the new tests, and I'll use it in the existing save test as well. That test's local variable is also called field. In Java a method and a local variable of the same name do not clash, so "EditText field = field(popup);" compiles. The new assertions need assertNull, which brings in one more static import next to the other Assert imports.

I considered asserting that no AlertDialog exists in the passing cases, for example inside openPopup. I'm leaving that out. MainScreenTest.launch may show its own dialogs for other reasons, and the popup showing is already the positive signal the helper checks. I also considered asserting the balance after a save, to see whether points are spent. That behaviour is not described anywhere in this file, and the existing double open suggests it is at least not a full deduction, so pinning a number would be a guess.

No existing check is dropped or loosened. The literal message check moves into the helper and runs on every refusal. The "获取积分" button text, the offer-wall toast and the dialog closing on the negative button all stay exactly where they are. The header comment gets a sentence about checking both sides of the bound, so it describes the file as it now is. The class comment listing jobs 5-8 stays accurate, since everything added still concerns points, the gate, the popup and the saved settings.

The new cases depend on a few facts the existing tests already establish. setPoints before launch reaches Cache.pointNum, openPopup fails loudly if the gate opens a dialog instead, and create reads init_info. Each new test starts from resetCache, like the rest, so none of them depends on another's balance or preferences.

@@ -4,12 +4,14 @@
  * resetCache, so the AppConnect balance is 0 unless a test sets it before launching. During launch
  * the activity receives the balance through its UpdatePointsNotifier callback and copies it into
  * Cache.pointNum and Cache.pointStr. A test that needs the popup must pass the gate first, either
- * by turning ads off or by setting a balance of at least Cache.pointSpend.
+ * by turning ads off or by setting a balance of at least Cache.pointSpend. The gate is checked on
+ * both sides of that bound: one point short is still refused, and a refusal never opens a popup.
  */
 package com.norvetro.chuYinWeiLai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
 		return popup;
 	}
 
+	/** Returns the signature field of an open popup. */
+	private static EditText field(PopupWindow popup) {
+		return (EditText) popup.getContentView().findViewById(R.id.editText1);
+	}
+
+	/**
+	 * Clicks the signature item where the gate must refuse. Checks that the points dialog is
+	 * showing with its message and that no popup has been shown, then returns the dialog.
+	 */
+	private static AlertDialog refusedByTheGate(TestActivity activity) {
+		MainScreenTest.child(activity, "设置修改签名").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("消耗 100积分 不足", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		return dialog;
+	}
+
 	private static SharedPreferences saved() {
 		// Mode 0 is MODE_PRIVATE. The name must match the file that InitData.update and the popup
 		// write to.
@@ -87,23 +107,42 @@
 	public void tooFewPointsOpenThePointDialog() {
 		TestActivity activity = MainScreenTest.launch();
 
-		MainScreenTest.child(activity, "设置修改签名").performClick();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With the balance at 0 from resetCache and ads on, the click opens this dialog instead of
 		// the popup.
-		assertEquals("消耗 100积分 不足", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = refusedByTheGate(activity);
 		assertEquals("获取积分", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the dialog button posts before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Offer wall (stand-in)", ShadowToast.getTextOfLatestToast());
 
-		MainScreenTest.child(activity, "设置修改签名").performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The balance is still 0, so a second click is refused again.
+		dialog = refusedByTheGate(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling the dialog opens no popup behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void oneBelowTheSpendIsStillRefused() {
+		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(Cache.pointSpend - 1);
+		TestActivity activity = MainScreenTest.launch();
+		// The balance did arrive, so a refusal below comes from the gate and not from a lost query.
+		assertEquals(Cache.pointSpend - 1, Cache.pointNum);
+
+		AlertDialog dialog = refusedByTheGate(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void oneAboveTheSpendOpensThePopup() {
+		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(Cache.pointSpend + 1);
+		PopupWindow popup = openPopup();
+		assertTrue(field(popup) != null);
 	}
 
 	@Test
@@ -112,6 +151,23 @@
 		// the gate is skipped.
 		Cache.year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		openPopup();
+	}
+
+	@Test
+	public void adsOffPopupStartsFromTheStoredSignatureAndSaves() {
+		Cache.year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		Cache.autographStr = "旧签名";
+		InitData.update(RuntimeEnvironment.getApplication());
+
+		PopupWindow popup = openPopup();
+		assertEquals("旧签名", field(popup).getText().toString());
+		field(popup).setText("新签名");
+		popup.getContentView().findViewById(R.id.button1_sure).performClick();
+
+		assertEquals("桌面显示签名成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+		assertEquals("新签名", saved().getString("autographStr", null));
+		assertTrue(saved().getBoolean("autographBool", false));
 	}
 
 	@Test
@@ -123,7 +179,7 @@
 		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(Cache.pointSpend);
 
 		PopupWindow popup = openPopup();
-		EditText field = (EditText) popup.getContentView().findViewById(R.id.editText1);
+		EditText field = field(popup);
 		assertEquals("旧签名", field.getText().toString());
 		field.setText("新签名");
 		popup.getContentView().findViewById(R.id.button1_sure).performClick();
@@ -142,6 +198,42 @@
 		assertEquals("新签名", saved().getString("autographStr", null));
 		// A default of true makes this check fail unless false was actually written.
 		assertFalse(saved().getBoolean("autographBool", true));
+
+		// Reopening after the cancel starts from the text that the earlier save stored.
+		popup = openPopup();
+		assertEquals("新签名", field(popup).getText().toString());
+	}
+
+	@Test
+	public void cancelBeforeAnySaveWritesFalse() {
+		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(Cache.pointSpend);
+
+		PopupWindow popup = openPopup();
+		popup.getContentView().findViewById(R.id.button2_cancel).performClick();
+
+		assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+		// With nothing saved before, only the cancel itself can have written this false.
+		assertFalse(saved().getBoolean("autographBool", true));
+	}
+
+	@Test
+	public void popupSaveIsReadByTheNextActivity() {
+		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(Cache.pointSpend);
+
+		PopupWindow popup = openPopup();
+		field(popup).setText("新签名");
+		popup.getContentView().findViewById(R.id.button1_sure).performClick();
+
+		// Blanking Cache after the popup's save means only a read from init_info can bring the
+		// values back.
+		Cache.autographStr = "";
+		Cache.autographBool = false;
+
+		Robolectric.buildActivity(TestActivity.class).create();
+
+		assertEquals("新签名", Cache.autographStr);
+		assertTrue(Cache.autographBool);
 	}
 
 	@Test
